When an action fails outside a servlet application, the log receives the bare exception, with nothing to say which action or command was running. Make the logged failure identify the action, even if it has no name, so failures can be traced. What servlet users see must stay as it is.

The catch block in perform splits on the kind of application. A ServletApplication gets application.show( ex ), and everything else gets application.log( ex ). In the second case the exception is handed over exactly as it was caught, so it carries whatever the failing code put into it and nothing about the action. The failure does not reach the caller either, so the log is probably the only trace left, and a terse exception there says little about what was being attempted.

I wrap the caught exception in a new Exception whose message states whether this is a background or a view action, its name and its command, and I keep the original as the cause. Rethrowing with context would break the documented promise that failures never reach the caller. The show branch keeps the raw exception, because the user would gain little from an internal command, and the display may depend on the exception type. The wrapper is still an Exception, so the existing log call accepts it. I assume log does not treat particular types specially, which still has to be checked.

The name can be missing: WebBasedApplication creates an action with a null name and a command starting with "document:". The message therefore leaves the name out when it is null and always gives the command. I also append the original exception to the text, so its type and message survive even if log writes only the message and not the cause.

Take a background action named "save" with command "document.save" that fails with IllegalStateException( "no document" ). Today log receives just that exception. Afterwards the message reads: Background action 'save' failed on command 'document.save': java.lang.IllegalStateException: no document. With a null name and command "document:42" it starts: Background action failed on command 'document:42'. A test should pin both texts, check that getCause returns the original, and check that a ServletApplication is still shown the unwrapped exception.

@@ -93,7 +93,7 @@
 
     /**
      * Failures never reach the caller. A ServletApplication shows them to the user, and any other
-     * application only logs them.
+     * application only logs them, wrapped in an exception that names this action and its command.
      */
     @Override
     public void perform( Application application ) {
@@ -113,9 +113,23 @@
             if ( application instanceof ServletApplication ) {
                 application.show( ex );
             } else {
-                application.log( ex );
+                // The exception alone does not tell which action was running.
+                application.log( new Exception( describeFailure( ex ), ex ) );
             }
         }
+    }
+
+
+    /**
+     * Describes a failure of this action for the log. Actions may have no name, so the command is
+     * always included.
+     */
+    private String describeFailure( Exception ex ) {
+        String description = isBackgroundAction ? "Background action" : "View action";
+        if ( getName() != null ) {
+            description += " '" + getName() + "'";
+        }
+        return description + " failed on command '" + actionCommand + "': " + ex;
     }
 
 
